The sign-in card for the MAX messenger always says the link is valid for 5 minutes. That number is fixed text, and whoever builds the page cannot change it. If the backend issues links with a different lifetime, the screen gives users wrong information. If the lifetime is unknown, the card still promises five minutes.

The page should accept the link lifetime in minutes from whoever builds it. The notice should state that value with the correct Russian word form. When no positive lifetime is given, only the phone-number requirement should appear. Existing callers should keep seeing exactly the current text.

Today the card body, variant 0, draws two pieces of text and two controls. The second text is the expiry notice. It is a single literal: "Нужен номер РФ, указанный в MAX. Ссылка действует 5 минут." The page variant builds its card body as a new MaxLoginContent that gets the state, start and presenter, and nothing else. So no value exists that could change the number. The only lifetime the screen knows is the digit 5 inside that string.

The gap is easy to describe. How long a login link lives is decided wherever the link is issued, not in this view. Whatever builds the page should be able to say how long the link lives. The view should render that value honestly.

I want a second constructor that takes a link lifetime in minutes before the variant argument. The existing four-argument constructor stays and delegates with a class constant of 5. That keeps every current construction compiling and behaving the same, including the plain (state, start, presenter, variant) form.

The arities differ, four against five. Overload resolution is therefore unambiguous, even though both the lifetime and the variant are ints. The new value is stored in a public final field next to the others, matching how the class already exposes its inputs.

The two levels must agree. Today the page variant builds its card body with only state, start and presenter. I need it to pass the lifetime along as well, or a page built with 10 minutes would still show a card that says 5. The existing comment there says the card shares the page's state, start and presenter. I extend that comment to cover the lifetime, and I also update the header comment that describes the two levels.

For the text itself, I split the notice into two parts: the phone requirement and the lifetime sentence. The requirement sentence is always shown. The lifetime sentence is appended only when the lifetime is positive. A zero or negative value then reads as "lifetime unknown", and the card shows just "Нужен номер РФ, указанный в MAX." That is better than rendering "действует 0 минут". It is also better than throwing from a UI constructor, which nothing else in this class does.

Russian needs three word forms after a number, and the accusative after "действует" gives "минуту", "минуты" and "минут". The choice depends on the last digit and the last two digits. A last digit of 1 gives "минуту", except when the last two digits are 11. A last digit of 2 to 4 gives "минуты", except when the last two digits are 12 to 14. Everything else gives "минут".

I put the message building into two small static helpers on the class rather than inline in the composable branch. That keeps the branch readable, and the wording can be tested without a composer.

There is one Compose-specific detail I must not miss. The notice is passed to K.h0_2.b with 54 as the changed mask. That mask probably marks both the text and the modifier slots as static, which is correct only while the text is a literal. Once the text is computed from a field, a static flag could let the call skip when the lifetime differs. So I lower that mask to 48. This keeps the modifier slot's bits and leaves the text slot's bits clear, so the value gets compared. The instruction caption and the button keep their masks, because their inputs do not change.

Some example values. With the default constructor, the lifetime is 5. Both today and after the change, the notice reads "Нужен номер РФ, указанный в MAX. Ссылка действует 5 минут.", character for character. Today a link that lives 1 minute is still described as 5 minutes. With a lifetime of 1 passed in, the notice becomes "… Ссылка действует 1 минуту." A lifetime of 3 gives "3 минуты", 11 gives "11 минут", 22 gives "22 минуты", and 0 drops the second sentence entirely.

A test should pin down the strings rather than the rendering. The expiry text for 5 must equal the old literal exactly. The word form for 1, 2, 4, 5, 11, 12, 14, 21 and 25 should be "минуту", "минуты", "минуты", "минут", "минут", "минут", "минут", "минуту" and "минут". The text for 0 and for -3 should be the requirement sentence alone. A further check can confirm that a page built with the five-argument constructor yields a card body with the same lifetime.

@@ -3,7 +3,8 @@
  * title and a card whose body is a new MaxLoginContent with variant 0 and the same state, start
  * and presenter. Variant 0 draws that card body: an instruction caption, an open button whose
  * action is MaxLoginActions over state and start, an expiry notice, and a back control wired to
- * ViewModelClickActions on the presenter.
+ * ViewModelClickActions on the presenter. The expiry notice states linkLifetimeMinutes, which the
+ * page passes on to its card body; a non-positive lifetime leaves only the phone requirement.
  */
 package app.profile;
 
@@ -17,13 +18,21 @@
 import kotlin.Unit;
 
 public final class MaxLoginContent implements R2.f_2 {
+    public static final int DEFAULT_LINK_LIFETIME_MINUTES = 5;
+
     public final int variant;
+    public final int linkLifetimeMinutes;
     public final z0.V_2 state;
     public final MaxLoginStart start;
     public final AppViewModel presenter;
 
     public MaxLoginContent(z0.V_2 state, MaxLoginStart maxLoginStart, AppViewModel appViewModel, int variant) {
+        this(state, maxLoginStart, appViewModel, DEFAULT_LINK_LIFETIME_MINUTES, variant);
+    }
+
+    public MaxLoginContent(z0.V_2 state, MaxLoginStart maxLoginStart, AppViewModel appViewModel, int linkLifetimeMinutes, int variant) {
         this.variant = variant;
+        this.linkLifetimeMinutes = linkLifetimeMinutes;
         this.state = state;
         this.start = maxLoginStart;
         this.presenter = appViewModel;
@@ -59,7 +68,9 @@
                     composer.p(false);
                     UiComponentsKt.primaryButton("Открыть MAX", backInfoClickModifier, null, false, false, onOpen, composer, 54, 28);
                     H0.G_2 expiryNotice = DistrictUiHelpers.captionStyle(composer);
-                    K.h0_2.b("Нужен номер РФ, указанный в MAX. Ссылка действует 5 минут.", androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiryNotice, composer, 54, 0, 65532);
+                    // The notice depends on linkLifetimeMinutes, so its text is not passed as static.
+                    String expiryText = expiryNoticeText(this.linkLifetimeMinutes);
+                    K.h0_2.b(expiryText, androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiryNotice, composer, 48, 0, 65532);
                     composer.R(-1953929843);
                     boolean presenterChanged = composer.h(this.presenter);
                     Object rememberedBack = composer.G();
@@ -87,9 +98,9 @@
                 } else {
                     // The title is emitted before the card, so it comes first on the page.
                     UiComponentsKt.pageTitle("Вход через MAX", null, composer, 6, 2);
-                    // Captures this page's state, start and presenter, so the card body and the
-                    // page share the same values.
-                    MaxLoginContent cardContent = new MaxLoginContent(this.state, this.start, this.presenter, 0);
+                    // Captures this page's state, start, presenter and link lifetime, so the card
+                    // body and the page share the same values.
+                    MaxLoginContent cardContent = new MaxLoginContent(this.state, this.start, this.presenter, this.linkLifetimeMinutes, 0);
                     a0.m_2 modifierCompanion = a0.m_2.a;
                     UiComponentsKt.card(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0.0f, W.f_2.b(-2004469599, cardContent, composer), composer, 3078, 6);
                 }
@@ -97,4 +108,28 @@
             }
         }
     }
+
+    // Builds the expiry notice for the given link lifetime. A non-positive lifetime means the
+    // lifetime is unknown, so only the phone number requirement is shown.
+    static String expiryNoticeText(int minutes) {
+        String requirement = "Нужен номер РФ, указанный в MAX.";
+        if (minutes <= 0) {
+            return requirement;
+        }
+        return requirement + " Ссылка действует " + minutes + " " + minutesWord(minutes) + ".";
+    }
+
+    // Picks the form of "минута" that follows a count after "действует": 1, 21 give "минуту",
+    // 2-4, 22-24 give "минуты", and 5-20 or anything ending in 11-14 gives "минут".
+    static String minutesWord(int minutes) {
+        int lastTwo = minutes % 100;
+        int last = minutes % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "минуту";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
